The login model gives the screen no way to know that a login is in progress. Between the tap and the result or error there is no state to drive a spinner or to disable the login buttons. Nothing stops a second tap from starting a second request chain, so the credentials can be saved twice and the result posted twice. The screen should be able to observe a running/not-running login state through getLoginLoading(). Observing it must stay optional for existing screens. A login requested while another is still running should be ignored.

Today doLoginByAccount and doLoginByPhone check their input and then immediately build and subscribe an RxJava chain. The chain is the login request, then getUserInfo, then getSmallLists. Each call of either method subscribes a fresh chain, and nothing records that one is already running. Until the subscriber's success consumer or error consumer fires, the model has no state the UI could read. The three existing live-data holders carry messages, the login result and an account to fill in. None of them says "busy".

That leaves two gaps. A screen that wants to show progress or grey out its button has nothing to observe. The repeat-tap case is the more concrete one. Take two quick taps with "player01" and "secret99". Each call passes both validation checks and subscribes its own chain, so NetApi.loginBy91 runs twice. If both chains end with true, PlayerAccountManager.savaAccount runs twice, setLastLoginType runs twice and loginListData receives JYLoginManager.getLoginResult() twice. JYLoginManager's stored token is also overwritten by whichever response arrives last. JYLoginByAccount and JYLoginByPhone observe loginListData, so a second result delivered to a screen that is already closing is at best wasted work.

I want one piece of state with two uses. It tells the UI a login is running, and it lets the model refuse a second start while it is set. A boolean field guarded by synchronized methods does both. A private beginLogin checks the field, sets it, posts true and reports whether the start was allowed. A private endLogin clears it and posts false. The NetApi callbacks, and so the consumers, probably run off the UI thread, so the check-and-set has to be atomic. Reading the LiveData's own value would not work for the check. postValue is asynchronous, so the value could still read false right after a start.

The code itself suggests another way: let each screen disable its button. But there are several entry points. JYLoginByAccount, JYLoginByPhone, AutoLoginDialog and ChangeChildLoginDialog all call doLoginByAccount or doLoginByPhone, and each would need its own bookkeeping. The busy state is about the request chain, which lives in this model, so the model is the right owner. I also considered tracking the running chain's Disposable and disposing it on a new call. But subscribe's return value is discarded today, and cancelling mid-flight could leave JYLoginManager's token set with no result posted. Ignoring the second call is simpler and keeps the first chain's behaviour intact.

The file header says a view must call getLoginToast, getLoginListData and initAccount before any method posts to those fields, because posting goes straight to the fields. I must not add a fourth such obligation. None of the existing screens would call the new getter, and a direct post on a null field would throw. So the model always posts through getLoginLoading(), which creates the holder on first use. The getter is synchronized because it can be reached from the UI thread and from a callback thread. A screen that never observes the state still logs in exactly as before, except that a repeated call is dropped. The header comment has to be reworded, since "only through three lazily created live-data holders" would no longer be accurate.

Where the start happens matters. beginLogin must run after the validation checks, not before. Otherwise an empty password would leave the model marked busy forever, since validation returns before any chain exists. With "abc" and "secret99", the length check posts "账号密码应该长度应该大于6位" and returns. The loading state is never touched, same as today. In the phone path, the guard goes after the verify-code length check for the same reason.

Where the end happens matters just as much. The root Observable from getObservableByAccount or getObservableByPhone never calls onComplete, so a doFinally on the chain would not fire on success. The two consumers are therefore the only dependable ends. I call endLogin at the top of the Boolean consumer, before the `if (s)` test, so a false result also clears the state. Today the comment says false ends the login without posting any message. That stays true for the toast, but the loading state now turns off, and the comment must say so. The error consumer calls endLogin before logging and posting the message. In the success case, loading=false is posted just before the result, so a screen that closes on the result has already seen the spinner stop.

One risk needs checking. If getUserInfo or getSmallLists could complete without emitting anything, neither consumer would run and the model would stay busy, refusing every later login. Both probably either emit a Boolean or signal an error, since the current code already depends on one of the two consumers firing to give any feedback at all. Still, this should be confirmed in LoginPresenter. If either could emit more than once, endLogin would just run again. That is harmless: the flag is already false, and an extra false is posted.

Both paths share one flag. That is intended. An account login and a phone login running together in the same model would race on JYLoginManager's token in the same way, and it is unlikely one screen offers both at once. AutoLoginDialog and ChangeChildLoginDialog probably get their own model instances through ViewModelProvider, so their flags are independent of the login screens'.

The popup and SMS methods stay as they are. sendSMS is not part of the login chain, and its countdown in JYLoginByPhone is driven by the confirmation text on loginToast. Tying it to the login flag would block sending a code while a login is pending for no good reason.

Here is the repeat-tap case again under the new code. The first call to doLoginByAccount("player01", "secret99") passes validation, beginLogin returns true, getLoginLoading() receives true, and the chain is subscribed. The second call passes validation, beginLogin returns false, and the method returns without touching NetApi. When the first chain emits true, getLoginLoading() receives false and the account is saved once. loginListData then gets a single result. If the first chain fails instead, the error consumer clears the state, the message is posted, and a later tap starts a fresh chain.

A test should pin down four things. A validation failure never posts to the loading holder and never blocks a later valid call. A second call while the first chain is pending makes no second network request. Both a true result and a false result, as well as an error, leave the model ready for the next login. Observing loading is optional, so a model whose getLoginLoading() was never called by the view still completes a login without throwing.

@@ -2,8 +2,11 @@
  * Drives the SDK login screen's state. It checks account/password or phone/SMS-code input, then
  * chains the login request, the user-info fetch and the small-list fetch as RxJava Observables. On
  * success it saves the credentials and posts the login result. Results and messages reach the UI
- * only through three lazily created live-data holders, so a view must call getLoginToast,
- * getLoginListData and initAccount before any login, SMS or popup method posts to those fields. It
+ * through three lazily created live-data holders, so a view must call getLoginToast,
+ * getLoginListData and initAccount before any login, SMS or popup method posts to those fields. A
+ * fourth holder, getLoginLoading, reports whether a login chain is running; the model creates it
+ * itself, so observing it is optional. A login call made while another is still running is
+ * ignored. It
  * also owns one account-switch PopupWindow, which initPopWindow builds once and which is shown or
  * hidden against the saved account list.
  */
@@ -66,6 +69,41 @@
      * Built once by initPopWindow. While it is null, showPopWindow and hidePopWindow do nothing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Tells the UI whether a login chain is running, so it can show progress and disable its
+     * buttons. Only getLoginLoading creates it, and the model posts through that getter, so a view
+     * that never observes it still logs in normally.
+     */
+    MutableLiveData<Boolean> loginLoading;
+    /**
+     * True from the moment a login chain starts until its result or error arrives. Network
+     * callbacks may run on another thread, so it is only read and written in synchronized methods.
+     */
+    private boolean loginInProgress;
+
+    public synchronized MutableLiveData<Boolean> getLoginLoading() {
+        if (loginLoading == null) {
+            loginLoading = new MutableLiveData<>();
+        }
+        return loginLoading;
+    }
+
+    /**
+     * Marks a login as started. Returns false, and changes nothing, when one is already running.
+     */
+    private synchronized boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        getLoginLoading().postValue(true);
+        return true;
+    }
+
+    private synchronized void endLogin() {
+        loginInProgress = false;
+        getLoginLoading().postValue(false);
+    }
 
     public MutableLiveData<String> getLoginToast() {
         // Created on the first call and reused after that, so every observer and every post share
@@ -104,6 +142,11 @@
             loginToast.postValue("账号密码应该长度应该大于6位");
             return;
         }
+        // A login that is still running makes this call a no-op, so a repeated tap cannot start a
+        // second chain whose result would be saved and posted a second time.
+        if (!beginLogin()) {
+            return;
+        }
         // Three steps run in order: the login request emits a token, getUserInfo runs with that
         // token, then getSmallLists runs with the token JYLoginManager stored in the first step.
         // An error in any step skips the rest and goes to the error consumer.
@@ -126,8 +169,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean s) {
-                        // Only true saves anything. False ends the login without posting any
-                        // message.
+                        // Any outcome ends the running login. Only true saves anything; false
+                        // posts no message beyond the loading state turning off.
+                        endLogin();
                         if (s) {
                             // Records 1 as the last login type; the phone path records 2.
                             SharedPreferencesUtils.getInstance().setLastLoginType(DorveNorSDK.getInstance().getContext(), 1);
@@ -139,6 +183,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        endLogin();
                         Log91.e(throwable.getMessage());
                         // The exception's own message is shown as is, so an exception without a
                         // message posts null.
@@ -194,6 +239,10 @@
             loginToast.postValue("验证码错误");
             return;
         }
+        // Shares the running-login state with the account path, so only one chain runs at a time.
+        if (!beginLogin()) {
+            return;
+        }
 
         getObservableByPhone(phone, verifyCode)
                 .flatMap(new Function<DorveNorToken, ObservableSource<Boolean>>() {
@@ -212,6 +261,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean s) {
+                        endLogin();
                         if (s) {
                             // Records 2 as the last login type, where the account path records 1.
                             SharedPreferencesUtils.getInstance().setLastLoginType(DorveNorSDK.getInstance().getContext(), 2);
@@ -223,6 +273,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        endLogin();
                         Log91.e(throwable.getMessage());
                         loginToast.postValue(throwable.getMessage());
                     }
